Scroll debouncing for messaging windows falls apart after a window change. If a window change arrives while delayed scroll checks are still pending, the pending checks push the package's scroll count below zero, and each of them rescans the window right after the window change has already been scanned. The count then stays negative, so every later burst of scrolls scans once per scroll instead of once per burst. A window change should cancel the scroll checks already pending, and each burst of scrolls should lead to exactly one scan, however events were interleaved before.

Today each TYPE_VIEW_SCROLLED event calls addScrollCount(packageName, 1) and queues a DelayedScrollCheck. After sleeping 300 ms, the task calls addScrollCount(packageName, -1) and scans if the result is at most 0. Any other accepted event calls resetScrollCount, which puts 0 into the map, and then scans at once. The class comment already admits the weak spot: after a reset to 0, pending tasks go negative and also scan.

The cause is that one shared counter does two jobs. It counts scrolls, and it decides which task is the last one. A reset throws away the increments that pending tasks are about to undo, so their decrements have nothing to cancel. With two quick scrolls the count is 2. A window change sets it to 0 and scans. The two pending tasks then give -1 and -2, and both scan again, which is two redundant scans. After that the count never comes back. Two more quick scrolls move it from -2 to -1 and then to 0, and their tasks return -1 and -2. Both are at most 0, so both scan. The debounce is effectively off for that package until a window change resets the count while no scroll checks are pending.

A clamp at zero in addScrollCount is the obvious patch, but it does not help. The stale decrements would still land on the counts of the next burst, and that burst's first task could wrongly see 0 and scan early. The real question a task has to answer is whether any newer event for this package has come since it was queued. A per-package sequence number answers that exactly. Each scroll takes the next number and passes it to its DelayedScrollCheck. After the sleep, the task scans only if the package's current number still equals its own. A window change moves the number on as well. That cancels every pending check, which is right, because the window change scans the whole active window itself. Nothing ever has to be undone, so no interleaving can make the state drift.

Under the new lines the same sequence goes like this. The scrolls take 1 and 2. The window change moves the number to 3 and scans. Both pending tasks see 3 and skip. Two later quick scrolls take 4 and 5. The task holding 4 sees 5 and skips, and the task holding 5 sees 5 and scans once. A single isolated scroll takes n, finds n after 300 ms and scans, the same as before.

For the code, scrollCounts becomes a Map<String, Long> named scrollSequences. It is still static and still guarded by locking on the map itself, so the comment on the two maps stays true. addScrollCount becomes nextScrollSequence, which treats a missing entry as 0 and returns the incremented value. resetScrollCount becomes a locked getter that the task uses to read the current number. DelayedScrollCheck takes the sequence in its constructor, and its log line reports its own and the latest number instead of a count. All of these except the package-private DelayedScrollCheck are private, and none of the static entry points that other classes call (setPackageFilter, isInPackageFilter, setTargetPackages) is touched. The class comment and the comment in onAccessibilityEvent both describe the old counting and have to be rewritten.

On edge cases, a long sequence will not overflow in practice. The read after the sleep happens under the map lock, so a scroll that arrives at the same moment either comes before the read, and the older task correctly skips, or after it, and the older task scans and the new one scans 300 ms later. That is the same worst case the old code had for real bursts. onDestroy still interrupts sleeping tasks through shutdownNow, and they still fall into the catch and skip the scan. The map still grows by one entry per package, as it did before.

A test should drive interleavings through onAccessibilityEvent with scanActiveWindow observed. Two scrolls, then a window change, should give exactly one scan, the immediate one. A following burst of two scrolls should then give exactly one delayed scan. Three scrolls with no other event should also give one scan, from the last task, which pins that the ordinary case behaves as it always has.

@@ -34,23 +34,26 @@
     private static int eventMask = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED | AccessibilityEvent.TYPE_VIEW_SCROLLED;
 
     /**
-     * Debounces scrolls: three quick scrolls raise the count to 3, and the three tasks decrement
-     * it to 2, 1 and 0, so only the last one scans. After a reset to 0, tasks still pending go
-     * negative and also scan.
+     * Debounces scrolls: each scroll takes the next sequence number for its package, and a task
+     * scans only if no later scroll or window change has moved the sequence on. Three quick
+     * scrolls take 1, 2 and 3, so only the task holding 3 scans, and a window change cancels
+     * every task still pending.
      */
     class DelayedScrollCheck implements Runnable {
         private String packageName;
-
-        public DelayedScrollCheck(String pkg) {
+        private long sequence;
+
+        public DelayedScrollCheck(String pkg, long seq) {
             packageName = pkg;
+            sequence = seq;
         }
 
         public void run() {
             try {
                 Thread.sleep(300);
-                int eventCount = addScrollCount(packageName, -1);
-                Logger.info("IMAccessibility", packageName + ", delayed ScrollEventCount: " + eventCount);
-                if (eventCount <= 0) {
+                long latest = getScrollSequence(packageName);
+                Logger.info("IMAccessibility", packageName + ", delayed scroll " + sequence + ", latest: " + latest);
+                if (sequence == latest) {
                     scanActiveWindow();
                 }
             } catch (Exception e) {
@@ -64,7 +67,7 @@
      * on the map itself.
      */
     private static Map<String, Long> lastSentTimes = new HashMap<String, Long>();
-    private static Map<String, Integer> scrollCounts = new HashMap<String, Integer>();
+    private static Map<String, Long> scrollSequences = new HashMap<String, Long>();
     /**
      * While this is null, isInPackageFilter rejects every package and nothing is scanned.
      */
@@ -84,17 +87,15 @@
     }
 
     /**
-     * A read-modify-write under the map lock that treats a missing entry as 0 and returns the new
-     * count.
-     */
-    private int addScrollCount(String packageName, int add) {
-        synchronized (scrollCounts) {
-            Integer count = scrollCounts.get(packageName);
-            if (count == null) {
-                count = 0;
-            }
-            scrollCounts.put(packageName, count + add);
-            return count + add;
+     * Advances the package's scroll sequence under the map lock, treating a missing entry as 0,
+     * and returns the new value.
+     */
+    private long nextScrollSequence(String packageName) {
+        synchronized (scrollSequences) {
+            Long sequence = scrollSequences.get(packageName);
+            long next = (sequence == null ? 0L : sequence) + 1;
+            scrollSequences.put(packageName, next);
+            return next;
         }
     }
 
@@ -178,9 +179,10 @@
         return false;
     }
 
-    private void resetScrollCount(String packageName) {
-        synchronized (scrollCounts) {
-            scrollCounts.put(packageName, 0);
+    private long getScrollSequence(String packageName) {
+        synchronized (scrollSequences) {
+            Long sequence = scrollSequences.get(packageName);
+            return sequence == null ? 0L : sequence;
         }
     }
 
@@ -245,14 +247,15 @@
         String packageName = event.getPackageName() + "";
         Logger.debug("IMAccessibility", "Received: " + packageName + ", " + eventTypeName);
 
-        // Scrolls are deferred to the executor, while any other accepted event resets the
-        // package's count and scans on this thread.
+        // Scrolls are deferred to the executor, while any other accepted event cancels the
+        // package's pending scroll checks and scans on this thread.
         if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-            addScrollCount(packageName, 1);
-
-            executor.execute(new DelayedScrollCheck(packageName));
+            long sequence = nextScrollSequence(packageName);
+
+            executor.execute(new DelayedScrollCheck(packageName, sequence));
         } else {
-            resetScrollCount(packageName);
+            // Moving the sequence on makes pending scroll checks skip, since this scan covers them.
+            nextScrollSequence(packageName);
             scanActiveWindow();
         }
     }
